The orientation popup is the only place that knows how a stored orientation mode ("0" to "3") turns into the label shown to the user, and it only hands that label out when the sure button is pressed. A settings screen that wants to show the current orientation before the popup is opened has to copy the four label strings and the mapping itself, and the two copies can drift. Other code should be able to get the label for any mode, and for the saved mode, from the popup, using the same mapping the popup uses.

Today the mode-to-label mapping exists only inside onSureClicked. It first saves selectedMode to AppSettings, then switches on it. "1" gives "竖向", "0" gives "跟随系统", "2" gives "横向", and every other value falls to default and gives "跟随传感器". That label is passed to callback.onOrientationChosen, and then the popup dismisses. The label strings are literals in that switch, and there is no way to ask for one without a user pressing sure.

This is a real gap for the activity that builds this popup. The StyleActivity screen keeps an OrientationPopup and gives it a Callback. The callback probably writes the returned label into a row of the style screen. When that screen first opens, before the popup has ever been shown, it needs the label for the saved mode too. Right now it can only get it by repeating the same four strings and the same fallback rule. If someone later renames a label here, that copy silently disagrees with what the popup reports.

I will move the mapping into a public static method, labelForMode, that takes a mode string and returns its label. It uses the same switch shape: "1", "0" and "2" each get their own label, and default covers "3" and any unknown value. I also add savedModeLabel, which reads AppSettings.INSTANCE.getScreenOrientation(), the same call bindClickListeners already makes, and passes the result to labelForMode. The four strings become public constants next to the Callback interface, LABEL_SYSTEM, LABEL_PORTRAIT, LABEL_LANDSCAPE and LABEL_SENSOR. A caller can then compare a label it received against a name instead of a literal. onSureClicked keeps its order: it saves first, then calls callback.onOrientationChosen(labelForMode(selectedMode)), then dismisses. What the callback receives does not change.

I considered other ways. One is to widen the Callback with the mode code as well as the label. That only helps after a press, which is not the case I need, and it would force the Kotlin object in the activity to change. Another is an instance method on the popup. That would make the caller build a popup, which inflates a layout and reads settings, just to get a string. A static method needs no view and no context, so it fits a settings screen that only wants text.

The methods are static, so they cannot touch contentView or selectedMode. That is correct, because the label depends only on the mode string. I keep the default branch exactly as it is, so unknown values still map to the sensor label. That matches selectMode, which highlights the fourth row for the same values, so the highlight and the label stay in step. A null mode still throws NullPointerException from the String switch, as selectMode already documents. I add the same warning to the new method rather than choose a new fallback for null. bindClickListeners already switches on the stored value through selectMode, so that value is probably never null in practice.

Two examples. Take mode "1". Under the present lines, pressing sure passes "竖向" to the callback. Under the new lines, pressing sure still passes "竖向", and labelForMode("1") now returns the same value, which equals LABEL_PORTRAIT. Take a stray stored value such as "5". Today pressing sure gives "跟随传感器" from the default branch. After the change it gives the same, and savedModeLabel() returns "跟随传感器" whenever AppSettings holds "5".

Two comments change to match. The comment in onSureClicked that described the inline switch now says the label comes from labelForMode, with the same fallback for values other than "0", "1" and "2". The new methods carry their own comments about the mapping and the null rule. The class comment and the javadoc about saving before the callback stay true, because the save still happens first.

A test should pin labelForMode for "0", "1", "2" and "3". It should also check that an unlisted value like "5" or an empty string returns LABEL_SENSOR. It should check that onSureClicked hands the callback exactly labelForMode(selectedMode) after setScreenOrientation has stored selectedMode. Finally, savedModeLabel should be checked against a known stored value, with AppSettings set up beforehand.

@@ -28,6 +28,12 @@
     public interface Callback {
         void onOrientationChosen(String selectedOption);
     }
+
+    /** Display labels for the four modes, as passed to Callback.onOrientationChosen. */
+    public static final String LABEL_SYSTEM = "跟随系统";
+    public static final String LABEL_PORTRAIT = "竖向";
+    public static final String LABEL_LANDSCAPE = "横向";
+    public static final String LABEL_SENSOR = "跟随传感器";
 
     /**
      * Holds the mode currently highlighted. It starts as "0" but is replaced right away by the
@@ -146,6 +152,32 @@
     }
 
     /**
+     * Returns the display label for a mode, with the same mapping selectMode uses: "1", "0" and
+     * "2" each get their own label, and any other value gets the label used for "3". The mode must
+     * not be null, because a switch on a null String throws NullPointerException.
+     */
+    public static String labelForMode(String mode) {
+        switch (mode) {
+            case "1": // Portrait
+                return LABEL_PORTRAIT;
+            case "0": // System
+                return LABEL_SYSTEM;
+            case "2": // Landscape
+                return LABEL_LANDSCAPE;
+            default: // Follow sensor
+                return LABEL_SENSOR;
+        }
+    }
+
+    /**
+     * Returns the display label for the mode currently saved in AppSettings, so a screen can show
+     * it before the popup has been opened.
+     */
+    public static String savedModeLabel() {
+        return labelForMode(AppSettings.INSTANCE.getScreenOrientation());
+    }
+
+    /**
      * Closes the popup without saving the highlighted mode or calling the callback.
      */
     private void onCloseClicked(View v) {
@@ -178,23 +210,10 @@
         // Save the selected mode to AppSettings
         AppSettings.INSTANCE.setScreenOrientation(selectedMode);
 
-        // Notify the callback with the selected orientation option
-        switch (selectedMode) {
-            // The label passed to the callback follows the same mapping as selectMode: "1", "0"
-            // and "2" each get their own label, and any other value gets the label used for "3".
-            case "1": // Portrait
-                callback.onOrientationChosen("竖向");
-                break;
-            case "0": // System
-                callback.onOrientationChosen("跟随系统");
-                break;
-            case "2": // Landscape
-                callback.onOrientationChosen("横向");
-                break;
-            default: // Follow sensor
-                callback.onOrientationChosen("跟随传感器");
-                break;
-        }
+        // Notify the callback with the label for the selected mode. labelForMode follows the same
+        // mapping as selectMode: "1", "0" and "2" each get their own label, and any other value
+        // gets the label used for "3".
+        callback.onOrientationChosen(labelForMode(selectedMode));
 
         // This popup dismisses after the callback, unlike the row handlers, which change nothing
         // outside the popup.
